Notifications can only send users to the splash, video reels or template list screens. Codes other than 0, 1 or 2 do nothing, so a campaign cannot point users at a web page. A tap should be able to open a link from the payload.

Today notificationOpened reads "ActivityName" from the notification's additionalData and handles three codes. "0" opens the splash screen, "1" opens VideoReelsActivity with "themes_id", and "2" opens TemplateListActivity with "title" and "category_id". Any other code falls past the last else-if and nothing starts. Only the initial data log appears. Nothing in this handler can send the user outside the app, for example to a promotion page or a store listing.

I want to add code "3". It reads a "url" string from the same additionalData object and fires an ACTION_VIEW intent built from Uri.parse(url). A new code keeps the existing codes and their extras exactly as they are, which matters because the server side already sends them. Another option is to look for an optional url key under every code, but that would change how the current codes behave. A dedicated code is clearer. As in the other branches, the intent gets FLAG_ACTIVITY_NEW_TASK, because the handler is registered with a context that is probably the application context. I leave out the CLEAR_TASK combination the in-app branches use, since the target is another app and clearing our task would be wrong. The intent needs an import of android.net.Uri.

There are two edge cases. First, a missing "url" key makes getString throw JSONException. The existing catch handles that, so nothing launches, which matches how the other branches treat missing fields. Second, a device may have no app that can handle the link. startActivity would then throw ActivityNotFoundException inside the notification callback. I check resolveActivity against context.getPackageManager() first and log instead of launching. The header comment's claim that any code other than 0, 1 or 2 launches nothing becomes false, so I update it.

Example: additionalData of {"ActivityName":"3","url":"https://..."} currently starts nothing. With the change it opens the link in the default handler. {"ActivityName":"3"} with no url starts nothing before and after, but now it logs "Catch : ". A test should confirm that codes 0–2 are unchanged, that code 3 builds an ACTION_VIEW intent carrying the url, and that an unresolvable link does not crash.

@@ -2,13 +2,14 @@
  * Handles taps on OneSignal push notifications by turning the opened payload into a screen launch.
  * notificationOpened reads a code from the notification's additional data and starts the splash,
  * video reels or template list activity through the Context given to the constructor, passing ids
- * from the payload as intent extras. A missing key or any code other than 0, 1 or 2 launches
- * nothing.
+ * from the payload as intent extras. Code 3 opens the payload's "url" in whatever app handles the
+ * link. A missing key or any code other than 0, 1, 2 or 3 launches nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.onesignal.OSNotificationOpenedResult;
@@ -93,6 +94,18 @@
                 context.startActivity(intent);
 
 
+            } else if (cls.equals("3")) {
+
+                // Opens a link outside the app; skipped when no installed app can handle it.
+                String url = customKVp.getString("url");
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    Log.e("result1 ", "No app for url : " + url);
+                }
+
             }
 
         } catch (JSONException e) {
